The checks of the 同城 feed leave gaps. Every video they post and look for belongs to one city, so a feed that ignored the phone's city and listed everything would still pass. The refresh case only proves that a deleted video goes away; nothing shows that a video a neighbour posts after the feed opened arrives on pulling down. Please cover both: another city's video must stay out of the feed, and a refresh must bring in a newly posted one while still dropping the deleted one. Everything checked today must stay checked.

The 同城 tab promises two things: it lists videos of the city the phone is in, and a pull down makes the list match what that city has now. The present refresh case touches both only halfway. It posts three videos with the same `city`, waits until numbers 1 and 2 show, deletes number 2, refreshes, and then wants 2 gone and 1 and 3 present.

The first gap is the city itself. All three posts carry one city code, and no video from elsewhere is expected to be missing. If the feed dropped its city filter, the three videos would still turn up, the deleted one would still vanish, and the case would pass. The word 同城 would then have no check behind it.

The second gap is the direction of the refresh. A refresh that merely struck deleted entries from the list already on screen would satisfy every assertion, because 1 and 3 were both posted before the feed opened. Under the present lines the expected set after the pull is a subset of what was there before, so nothing has to arrive.

For the city I want a case of its own instead of more assertions in the refresh case, since a failure should say which promise broke. It draws one three-digit tail and builds two codes from it, one starting with 7 and one with 8, so the two always differ. If the tail is 123, the phone's fix names 7123, while videos 1 and 3 go to 7123 and video 2 to 8123. The expected grid shows 桥头123-1 and 桥头123-3 and has no row for 桥头123-2.

The order of posting matters a little. An absence check on a scrolling list is weak if the unwanted row could simply sit below the fold. Posting the foreign video between the two local ones means that, if the feed is ordered by time in either direction, an unfiltered list would lay it out between two rows the case has already waited for. I infer that ordering; if it is by something else, the check still holds for a small list but is less tight. Waiting for both local videos first also keeps the assertion from passing on a grid that is still empty.

For the refresh, extending the existing case is the better choice. It already has the city, the open grid and the pull, and a second case would repeat all of that to add one post. A fourth video is posted once the grid is up, just before the deletion. After the pull the city holds 1, 3 and 4: three videos, the same number as at the start, so the new check does not ask the grid to show more rows than it had to hold before. A refresh that only prunes would leave 1 and 3 and fail on 4. The wait for number 2 to disappear, together with `!busy()`, stays as it is, and the assertions on 1 and 3 stay beside the new one. The comment above the case has to mention the newly posted video too.

These checks need more neighbour posts, and the request body is already spelled out twice, once in the loop and once for the video in city 131. I give it one place, `neighbourVideo`, which takes the text and the city code and returns the id the deletion needs. The two existing bodies have the same fields in the same order, so both posts send what they send today. The code is spliced in without quotes, so passing the string 131 still yields the number 131 in the JSON. The one small difference is that the 131 post now also reads the id out of the response, as the loop already does for the same call.

Waiting for the grid is the other shared step, so `cityGrid` takes the show and any number of texts, waits until the grid exists and has a row for each, and returns it. The refresh case passes 1 and 2, exactly the pair it waits for now, and the new case passes 1 and 3. The wait in the 131 case is a different matter: it accepts any video row, because the fix names no city there, so I leave it alone.

Both helpers are instance methods. The inherited `send` and `rowShowing` are probably static, but I have not checked that, and nothing here needs a static helper. The city property is cleared in a `finally` block in the new case as well, so a failure does not leave its made-up city behind for the next one.

Other tests call `publishVideo`, `feed` and `recorded` from this class; none of those is involved. What remains to be confirmed by running is that the server really filters strictly by city code instead of topping up a sparse city with outside videos. If it does top up, the new case will say so, and that is worth knowing about a tab called 同城.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,7 +169,28 @@
         assertTrue("back closes it", works.isFinishing());
     }
 
-    /** 同城, pulled down to refresh after a neighbour deleted one of its videos: the others show, the deleted one is gone. */
+    /** 同城 shows the videos of the phone's own city: one posted in another city meanwhile stays out. */
+    @Test
+    public void theCityFeedLeavesOutAnotherCitysVideo() {
+        MainActivity main = registerAndLogin(newPhone(), "abc12345");
+        String tail = newPhone().substring(8), mark = "桥头" + tail + "-";
+        String city = "7" + tail, elsewhere = "8" + tail; // two cities of this test alone
+        System.setProperty("location.citycode", city);
+        try {
+            neighbourVideo(mark + 1, city);
+            neighbourVideo(mark + 2, elsewhere); // between the two of this city, so it would show among them
+            neighbourVideo(mark + 3, city);
+            RecyclerView grid = cityGrid(cityTab(main), mark + 1, mark + 3);
+            assertNull("the other city's video stays out", rowShowing(grid, mark + 2));
+        } finally {
+            System.clearProperty("location.citycode");
+        }
+    }
+
+    /**
+     * 同城, pulled down to refresh after a neighbour deleted one of its videos and posted another: the others and the
+     * new one show, the deleted one is gone.
+     */
     @Test
     public void theCityFeedRefreshedLosesADeletedVideo() {
         MainActivity main = registerAndLogin(newPhone(), "abc12345");
@@ -177,16 +199,11 @@
         try {
             String[] ids = new String[4];
             for (int i = 1; i <= 3; i++) {
-                ids[i] = JsonParser.parseString(send("POST", "eblog-api/addBlog", "{\"userId\":987650001,\"title\":\"\",\"content\":\"" + mark + i
-                        + "\",\"sendType\":2,\"tag\":1,\"videoUrl\":\"video/eblog/show.mp4\",\"videoCoverUrl\":\"image/eblog/show.jpg\",\"anonymousType\":0,"
-                        + "\"cityId\":" + city + "}")).getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
+                ids[i] = neighbourVideo(mark + i, city);
             }
             MainLifeShowActivity show = cityTab(main);
-            waitUntil("the city's videos", () -> {
-                RecyclerView grid = show.findViewById(R.id.samearea_recycler);
-                return grid != null && rowShowing(grid, mark + 1) != null && rowShowing(grid, mark + 2) != null;
-            });
-            RecyclerView grid = show.findViewById(R.id.samearea_recycler);
+            RecyclerView grid = cityGrid(show, mark + 1, mark + 2);
+            neighbourVideo(mark + 4, city); // posted since the feed opened
             send("DELETE", "eblog-api/delBlog/987650001/" + ids[2], null);
             // pulled down at the top: the pull as the list reports it to the tab (its own touch handling does not find its top here)
             ((com.eltetia.cloud.view.xRecyclerView.XRecycleView.OnRefreshAndLoadMoreListener)
@@ -194,6 +211,7 @@
             waitUntil("the refreshed videos", () -> !busy() && rowShowing(grid, mark + 2) == null);
             assertNotNull(rowShowing(grid, mark + 1));
             assertNotNull(rowShowing(grid, mark + 3));
+            assertNotNull("the refresh brings the new video", rowShowing(grid, mark + 4));
         } finally {
             System.clearProperty("location.citycode");
         }
@@ -203,8 +221,7 @@
     @Test
     public void theCityFeedOpensWhenTheFixNamesNoCity() {
         MainActivity main = registerAndLogin(newPhone(), "abc12345");
-        send("POST", "eblog-api/addBlog", "{\"userId\":987650001,\"title\":\"\",\"content\":\"巷口的猫\",\"sendType\":2,\"tag\":1,"
-                + "\"videoUrl\":\"video/eblog/show.mp4\",\"videoCoverUrl\":\"image/eblog/show.jpg\",\"anonymousType\":0,\"cityId\":131}");
+        neighbourVideo("巷口的猫", "131");
         System.setProperty("location.citycode", ""); // the fix carries no city code
         try {
             MainLifeShowActivity show = cityTab(main);
@@ -227,4 +244,24 @@
         click(show, R.id.showtitle_2);
         return show;
     }
+
+    /** A video a neighbour posts in the city of this code; returns the post's id. */
+    private String neighbourVideo(String content, String city) {
+        return JsonParser.parseString(send("POST", "eblog-api/addBlog", "{\"userId\":987650001,\"title\":\"\",\"content\":\"" + content
+                + "\",\"sendType\":2,\"tag\":1,\"videoUrl\":\"video/eblog/show.mp4\",\"videoCoverUrl\":\"image/eblog/show.jpg\",\"anonymousType\":0,"
+                + "\"cityId\":" + city + "}")).getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /** The grid of the 同城 tab, once it shows a video of each of these texts. */
+    private RecyclerView cityGrid(MainLifeShowActivity show, String... texts) {
+        waitUntil("the city's videos", () -> {
+            RecyclerView grid = show.findViewById(R.id.samearea_recycler);
+            if (grid == null) return false;
+            for (String text : texts) {
+                if (rowShowing(grid, text) == null) return false;
+            }
+            return true;
+        });
+        return show.findViewById(R.id.samearea_recycler);
+    }
 }
